The home room list fades every time its content changes, even when the same kind of content is still on screen. If one room is updated, the whole list cross-fades with itself, and the two copies share a single scroll state. A view that is fading out also picks up the new search query, filters and selection while it still draws its old rooms or empty message. We want the fade only between the skeleton, the empty view and the rooms, with other updates appearing in place. A departing view should keep the values it was last shown with.

ContentState passes the bare state to AnimatedContent as targetState and gives no contentKey. Without a key, AnimatedContent uses the target itself as the identity of the content. Any new state that is not equal to the previous one therefore counts as new content and goes through fadeIn togetherWith fadeOut. The comment above the call says as much: a fade starts on every change to an unequal value. That suits a move from the skeleton to the rooms, but not a room list that only received an update.

Take a Rooms state holding rooms A and B, followed by a Rooms state holding A, B and C. Under the present lines the two values are unequal, so the old RoomsView fades out while a second RoomsView fades in. Both are composed during the fade, and both receive the same lazyListState. A LazyListState is meant to drive one list at a time, so for that period two layouts report their positions into one object. At best the user sees a needless flicker, and the scroll position can suffer as well.

The second weakness lies in what the outgoing view draws. The content lambda branches on currentState, so the departing view does keep its own RoomListContentState. Everything else it draws comes from the parameters of ContentState, and those always hold the latest values. Suppose an Empty state is shown with searchQuery "abc", and one recomposition then brings a Rooms state with searchQuery "". The outgoing EmptyView keeps its old state but is given "" for the rest of its fade. If its message depends on the query, which is probably so, the message changes just as it disappears.

For the first problem I want a contentKey that identifies the kind of state and not its value. The class of the state is exactly that, because the when in the content lambda already picks a branch by type. With state::class as the key, the A, B list and the A, B, C list share the key RoomListContentState.Rooms, so AnimatedContent keeps one RoomsView and passes it the new value without a fade. Moving from Skeleton to Rooms still changes the key and still fades. An enum of kinds would work too, but it would be a second mapping from the same types to keep in step with the branches.

For the second problem, the displayed values have to travel with the state through AnimatedContent. I bundle them in a small private data class, DisplayedContent, and make that bundle the target. AnimatedContent then holds the last bundle of the outgoing view and hands it back to the content lambda while the fade runs. In the example above, the outgoing EmptyView keeps "abc" until it is gone, and the incoming RoomsView receives "" from the start. I could remember the previous values by hand inside each branch, but that would rebuild what AnimatedContent already does for its target.

The two parts depend on each other. If the bundle were the target without a key, every change of query, filter or selection would make an unequal target and start a fade of its own, which is worse than today. With the class of the state as the key, such a change replaces the bundle of the visible view in place. Selecting a room, for example, changes selectedIds, and the RoomsView already on screen receives the new set in that same composition.

I have to decide which arguments belong in the bundle. The ones that say what is drawn go in: the state, hasSpaces, filtersState, spaceFiltersState, searchQuery, hasFilters, selectedIds and showSecretFolder. The callbacks stay outside, since a tap should always reach the current handler. The padding, isExpanded and lazyListState stay outside as well, because they describe the surrounding layout and the scroll holder, and both views should follow a change of insets or window size at once.

A reversal in the middle of a fade deserves a thought. If Rooms gives way to Empty and a different Rooms state arrives before the fade ends, the present code treats the second Rooms as further content, so two RoomsView instances can again share the scroll state. With the class key, the returning Rooms matches the one that is still fading out, so that view takes the new bundle and fades back in. There is one limit: if the query is cleared in an earlier recomposition than the state change, the view still on screen shows the cleared query, because at that moment it is the current view.

Callers are unaffected at the source level. The signature of ContentState stays as it is, the transitionSpec and the label are unchanged, and each child still receives the same set of arguments. Only the source of some values moves from the function parameters to the bundle. Inside the lambda I keep the name currentState by binding it in the when, so the smart casts for the Empty and Rooms branches keep working.

The comments need to follow. The header says that ContentState hands the state itself to AnimatedContent and that flags pass straight through, and neither will be true. The comment above the call describes a fade on every unequal value, so it has to explain the key and the bundle. Its remark about the modifier being built locally remains correct and stays.

A Compose UI test with a manually advanced clock can pin this down. It should replace one Rooms state with another, advance a single frame, and check that a room present in both appears exactly once. It should also go from Empty with a query to Rooms without one and check, partway through the fade, that the empty view still shows its earlier text. A last case should confirm that Skeleton to Rooms still has both views composed during the fade. A changed selection with an unchanged state should show up immediately, which guards against anyone freezing the bundle of the current view.

@@ -1,9 +1,11 @@
 /*
  * Chooses what the home room list shows for the current RoomListContentState and cross-fades
- * between the choices. ContentState hands the state to AnimatedContent as its target, and the
- * content lambda branches on the state it receives: a skeleton while loading, the empty view, or
- * the rooms view. Callbacks and flags pass straight through to the chosen child. Only the Rooms
- * branch receives the lazy list state, filters, selection and secret-folder arguments. Padding
+ * between the choices. ContentState bundles the state with the values drawn along with it and
+ * hands that bundle to AnimatedContent as its target. The content lambda branches on the state in
+ * the bundle it receives: a skeleton while loading, the empty view, or the rooms view. The fade
+ * runs only when the kind of state changes; other updates reach the visible view in place.
+ * Callbacks and layout arguments are not bundled and pass straight through to the child. Only the
+ * Rooms branch receives the lazy list state, filters, selection and secret-folder arguments. Padding
  * reaches each branch differently: the skeleton and rooms views take it as a parameter, while the
  * empty view gets it as a padding modifier.
  */
@@ -28,7 +30,24 @@
 import kotlinx.collections.immutable.ImmutableSet
 
 /**
+ * The values drawn by one view of the room list, bundled so that they stay together. A view that
+ * is fading out keeps the last bundle it was given, so its rooms or its empty message are never
+ * mixed with the search query, filters or selection of the view that replaces it.
+ */
+private data class DisplayedContent(
+    val state: RoomListContentState,
+    val hasSpaces: Boolean,
+    val filtersState: RoomListFiltersState,
+    val spaceFiltersState: SpaceFiltersState,
+    val searchQuery: String,
+    val hasFilters: Boolean,
+    val selectedIds: ImmutableSet<RoomId>,
+    val showSecretFolder: Boolean,
+)
+
+/**
  * This composable displays the RoomListContentState, and transition between different states.
+ * Changes that keep the same kind of state are displayed without any transition.
  */
 @Composable
 internal fun ContentState(
@@ -54,54 +73,66 @@
     onSecretFolderClick: () -> Unit = {},
     onMoveToSecretFolder: (RoomListRoomSummary) -> Unit = {},
 ) {
-    // AnimatedContent starts a fade each time state changes to a value not equal to the previous
-    // one. During the fade the old and new content are both composed, which is why the branch
-    // below switches on currentState rather than on state: the outgoing view keeps drawing its own
-    // state. The modifier is built here and not taken from the caller, so this area always fills
-    // the available space.
+    val target = DisplayedContent(
+        state = state,
+        hasSpaces = hasSpaces,
+        filtersState = filtersState,
+        spaceFiltersState = spaceFiltersState,
+        searchQuery = searchQuery,
+        hasFilters = hasFilters,
+        selectedIds = selectedIds,
+        showSecretFolder = showSecretFolder,
+    )
+    // The content key is the class of the state, so AnimatedContent starts a fade only when the
+    // kind of state changes. This also means that a single RoomsView uses lazyListState at a time.
+    // During the fade the old and new content are both composed, which is why the branches below
+    // read the bundled values from displayed and not from the parameters: the outgoing view keeps
+    // drawing its own values. The modifier is built here and not taken from the caller, so this
+    // area always fills the available space.
     AnimatedContent(
         modifier = Modifier
             .fillMaxSize(),
-        targetState = state,
+        targetState = target,
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         },
         label = "contentState",
-    ) { currentState ->
-        when (currentState) {
+        contentKey = { it.state::class },
+    ) { displayed ->
+        when (val currentState = displayed.state) {
             is RoomListContentState.Skeleton -> SkeletonView(padding = padding, modifier = Modifier.fillMaxSize())
             is RoomListContentState.Empty -> EmptyView(
                 state = currentState,
-                hasFilters = hasFilters,
+                hasFilters = displayed.hasFilters,
                 onItemEvent = onItemEvent,
                 onCreateClick = onCreateClick,
                 onRoomsFilterClick = onRoomsFilterClick,
                 onFiltersClick = onFiltersClick,
                 onSearchClick = onSearchClick,
                 onSpaceClick = onSpaceClick,
-                searchQuery = searchQuery,
+                searchQuery = displayed.searchQuery,
                 modifier = Modifier.padding(padding),
             )
             is RoomListContentState.Rooms -> RoomsView(
                 rooms = currentState,
-                hasSpaces = hasSpaces,
-                filtersState = filtersState,
-                spaceFiltersState = spaceFiltersState,
+                hasSpaces = displayed.hasSpaces,
+                filtersState = displayed.filtersState,
+                spaceFiltersState = displayed.spaceFiltersState,
                 onItemEvent = onItemEvent,
                 onRoomSelected = onRoomSelected,
                 onFiltersClick = onFiltersClick,
                 onCreateClick = onCreateClick,
                 onSearchClick = onSearchClick,
-                searchQuery = searchQuery,
-                hasFilters = hasFilters,
+                searchQuery = displayed.searchQuery,
+                hasFilters = displayed.hasFilters,
                 onRoomsFilterClick = onRoomsFilterClick,
                 padding = padding,
                 lazyListState = lazyListState,
                 modifier = Modifier.fillMaxSize(),
                 isExpanded = isExpanded,
-                selectedIds = selectedIds,
+                selectedIds = displayed.selectedIds,
                 securityBannerAction = securityBannerAction,
-                showSecretFolder = showSecretFolder,
+                showSecretFolder = displayed.showSecretFolder,
                 onSecretFolderClick = onSecretFolderClick,
                 onMoveToSecretFolder = onMoveToSecretFolder,
             )
